The statistics summary for a metric reports min, max, average, count, standard deviation and median, but nothing about the upper tail. For load-test curves the interesting question is often how high the metric climbs near the top of its range without being dominated by the single maximum, and neither the average nor the median answers that. The summary should also report the 90th and 95th percentiles of the data point values, under their own keys, alongside the existing figures. Every existing statistic should keep its current value.

Today calculateStatistics fills a map with "min", "max", "average" and "count" straight from MetricData, computes a population standard deviation from the data points, and then builds sortedValues, an ascending list of the point values, only to pick the median out of it. An empty or null MetricData returns an empty map before any of that runs. The sorted list is thrown away right after the median is stored, even though it is exactly what any percentile needs.

The gap is that the summary describes the centre and the spread of the values but not the upper tail. The max is a single extreme point, the median sits in the middle, and the stddev mixes both sides. A user comparing tests wants something like "90% of the user levels stay below this", which is a percentile.

I plan to add "p90" and "p95" to the map, computed from the same sortedValues list right after the median is stored, and to put the arithmetic in one small private static helper that takes the sorted list and a fraction. The helper uses linear interpolation between the two nearest ranks: the rank is fraction times (size - 1), the lower and upper indices are its floor and ceiling, and the result moves from the lower value toward the upper one by the fractional part of the rank. I choose interpolation over nearest-rank because the data sets here are small, often a handful of user levels, and nearest-rank would snap p90 and p95 to the same point or straight to the max. Interpolation is also the same definition the median already follows: at fraction 0.5 it lands halfway between the two middle values for an even count and on the middle value for an odd count.

That raises the question of routing the median through the helper as well. I leave the median code as it stands. Its (a + b) / 2.0 form and the helper's a + (b - a) * 0.5 form agree mathematically but can differ in the last bit for some doubles, and the existing median must keep exactly the value it has today. The two new keys are additions only; "min", "max", "average", "count", "stddev" and "median" are computed by unchanged lines.

Edge cases follow from the bounds. calculateStatistics has already returned when there is no data, so the helper never sees an empty list. With one point the rank is 0, both indices are 0, and both percentiles equal that single value. With two points, 2 and 4, p90 has rank 0.9 and gives 2 + 2 × 0.9 = 3.8, and p95 gives 3.9, while the median stays 3. The ceiling of the rank never exceeds size - 1 because the fraction is below 1, so the upper index stays in range.

For a worked example take the values 10, 20, 30, 40 and 50. Today the map holds min 10, max 50, average 30, count 5, median 30 and the stddev, and nothing else. With the new lines the same six entries are unchanged and the map also gains p90, where the rank is 0.9 × 4 = 3.6, so the value is 40 plus 0.6 of the gap to 50, which is 46 up to floating-point rounding, and p95, where the rank is 3.8 and the value is 48.

The javadoc of calculateStatistics lists the keys it returns, so it has to name p90 and p95 and say that they interpolate. detectOutliers calls calculateStatistics only to read "stddev", so it simply ignores the extra entries; its comment stays accurate. Callers that read specific keys are unaffected, and anything iterating the map now sees two more entries, which is the intended visible change.

A test should pin down the five-value example above with a small tolerance, the single-point case where both percentiles equal the point, the two-point case giving 3.8 and 3.9, and that the median and stddev for the same inputs are exactly what they were before, along with the empty map for a MetricData with no points.

@@ -269,8 +269,9 @@
     }
     
     /**
-     * Returns min, max, average, count, stddev and median under those keys, or an empty map when
-     * there are no points; count is stored as a double to fit the map's value type.
+     * Returns min, max, average, count, stddev, median, p90 and p95 under those keys, or an empty
+     * map when there are no points; count is stored as a double to fit the map's value type. The
+     * p90 and p95 percentiles interpolate linearly between the nearest sorted values.
      */
     @Override
     public Map<String, Double> calculateStatistics(MetricData metricData) {
@@ -309,7 +310,28 @@
             : sortedValues.get(size/2);
         stats.put("median", median);
         
+        // The upper percentiles show how high the metric climbs without being dominated by the
+        // single maximum; both reuse the sorted list built for the median.
+        stats.put("p90", percentile(sortedValues, 0.90));
+        stats.put("p95", percentile(sortedValues, 0.95));
+        
         return stats;
+    }
+    
+    /**
+     * Returns the value at the given fraction of an ascending, non-empty list, interpolating
+     * linearly between the two nearest ranks. Example: for 10, 20, 30, 40, 50 and fraction 0.9 the
+     * rank is 0.9 × 4 = 3.6, so the result lies 0.6 of the way from 40 to 50, which is 46.
+     */
+    private static double percentile(List<Double> sortedValues, double fraction) {
+        double rank = fraction * (sortedValues.size() - 1);
+        int lower = (int) Math.floor(rank);
+        int upper = (int) Math.ceil(rank);
+        double lowerValue = sortedValues.get(lower);
+        double upperValue = sortedValues.get(upper);
+        // A whole-number rank, including the single-value case, gives lower == upper and returns
+        // that value unchanged.
+        return lowerValue + (upperValue - lowerValue) * (rank - lower);
     }
     
     /**
